The points record screen gives no sign of where the record list ends, and its spinners say nothing about the request behind them. Pulling up after the last page asks for a new, higher page every time and shows nothing. Each empty answer also moves the page counter further on. Both spinners stop the moment a request is sent, even while it is still loading or after it has failed. Once an empty page arrives, the screen should show that everything is loaded and stop asking until the next refresh. The spinners should end when the answer arrives, and say whether it succeeded.

Right now every request goes through getRecordsDetail(), which takes no arguments and reads the shared page counter. onLoadMore bumps page and calls it, then calls refreshLayout.finishLoadMore() on the very next line. onRefresh resets page to 0, clears integralRecordList, calls the request and then calls refreshLayout.finishRefresh() straight away. The comment there even says the spinner stops at once, not when the response arrives. So both indicators show only that a gesture happened. They say nothing about whether records came back.

The end of the list is the weaker spot. In onNext, an empty page only matters when integralRecordList is still empty, and then the empty-state text is shown. When earlier pages are on screen, an empty page does nothing at all. page keeps the value onLoadMore gave it, and the layout still allows load-more. Take a user with records on pages 0 and 1 only. The first load-more asks for page 1 and appends it. The second asks for page 2, gets an empty list, and leaves page at 2. The third asks for page 3, the fourth for page 4, and so on. Each pull is a wasted request that shows nothing, and the counter drifts further from the last page that actually held data.

What I want is for the response to drive both the spinner and the end-of-list state. For that the request method has to know which gesture started it. A request from load-more and one from refresh look the same today, because both just read page. I considered working it out from the counter, for example treating page > 0 as load-more. onError already uses that test to decide whether to step back. But load-more from page 0 to page 1 and a refresh both pass through states where that test is fragile. It also says nothing about which spinner to stop. An explicit final boolean loadMore parameter is plainer. The first load in initListenerAddData and onRefresh pass false, and onLoadMore passes true. The method is private, so changing its signature touches only this class. The other code that uses this activity either starts it with an Intent or binds its views, and the "integral" extra is still read the same way.

A small private helper, finishLoading(loadMore, success), calls finishLoadMore(success) or finishRefresh(success) on mSmartRefreshLayout. This keeps the three exits of the observer from each repeating the branch. I use the layout field rather than the RefreshLayout handed to the listener, because the response runs long after the listener returns. Both refer to the same layout anyway, so the refreshLayout parameter simply goes unused in the two callbacks.

In onError the step back becomes loadMore && page > 0. This matches today's behaviour, since page can only be above 0 during a load-more: refresh and the first load always run at page 0. It now says the intent directly. After that the spinner for this request stops with success false, so the user can try again. The toast rule for codes other than 200 stays as it is. Take a load-more from page 0 that fails. Today page goes back to 0 and the footer had already stopped before the error arrived. With the change, page still goes back to 0, and the footer now stops only when the error arrives, marked as failed.

In onNext a non-empty page keeps its current path: append, build the adapter if needed, notify, attach once. Then the spinner stops as a success. For an empty page the gesture matters. On load-more the requested page held nothing, so page steps back to the last page that did. Then mSmartRefreshLayout.finishLoadMoreWithNoMoreData() stops the footer and marks the list as fully loaded. On the first load or a refresh, the refresh spinner stops normally. The existing check on integralRecordList.size() == 0 still decides whether the empty-state text replaces the layout. In the pages 0 and 1 example, the load-more for page 2 now returns empty and page goes back to 1. The footer enters its no-more-data state, and further pull-ups make no request. The footer probably also shows a "no more data" text, if the app's footer is the usual classic one. That is a styling question outside this class.

Stepping back on an empty page matters because of the no-more-data state. The layout will not fire onLoadMore again until it is reset, so the counter would otherwise sit one past the real end for no reason. I also guard it with page > 0, like onError does. An empty load-more cannot really happen at page 0, because onLoadMore increments first. Still, the guard keeps the counter from ever going negative if that ever changes.

Refresh has to undo the no-more-data mark. Otherwise, after a refresh the user could never page again, even if new records exist. onRefresh therefore calls mSmartRefreshLayout.setNoMoreData(false) next to resetting page and clearing the list, before sending the request. I put it in the refresh handler and not in the response. A refresh that fails should still leave load-more usable once the list is refilled by a later refresh. Tying the reset to the gesture is the simplest rule.

The first load from initListenerAddData passes false, so its response calls finishRefresh even though no refresh spinner is running. The layout probably treats that as a no-op when it is not in a refreshing state. I could add a third mode for the first load to avoid the call, but that spreads one special case across every exit for no visible gain. If it ever turned out to cause a flicker, the helper is the single place to guard it.

Keeping the spinners running until the response also helps with overlap. Today the footer stops at once, so a user can pull to refresh while a load-more is still in flight. The late page would then be appended after the fresh page 0. While the layout is in its loading or refreshing state it normally refuses the other gesture. So holding the state until the response probably closes that gap without a request counter. This is why I chose this approach over tagging each request with a generation number, which would be more code for the same effect.

Some comments become false and have to change. The header comment at the top of the file describes refresh and load-more and should also describe the empty-page step back, the end-of-list state and when the spinners stop. The page field's doc says only that refresh resets it and load-more increases it, so it gains the step back on failed or empty load-more. The comment in onRefresh that says the spinner stops at once must say the request stops it. The comment over the first load in initListenerAddData should say it counts as a refresh. The getRecordsDetail doc gains a note on the new parameter.

A test should pin down a few things. Two non-empty pages followed by an empty one leave page at 1, call the no-more-data finish once, and send no fourth request. A failed load-more leaves page where it was before the gesture, and its footer stops with success false. A refresh after the end has been reached makes load-more work again, starting from page 1. An empty first load shows the empty-state text and hides the layout as it does today. It also stops the refresh spinner without marking the list as ended.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's points total passed in by the caller and a paged list of point records. Refresh
- * and load-more requests are fed through one request method, which uses the shared page counter.
- * Every page that comes back is added to one running list, and a single adapter is built the first
- * time a page arrives and is reused after that. Refresh clears that list and goes back to page 0.
- * A failed load-more steps the page counter back.
+ * and load-more requests are fed through one request method, which uses the shared page counter and
+ * is told which gesture started it. Every page that comes back is added to one running list, and a
+ * single adapter is built the first time a page arrives and is reused after that. Refresh clears that
+ * list, goes back to page 0 and lets load-more run again. A failed load-more steps the page counter
+ * back. An empty load-more page also steps it back and marks the list as fully loaded, so no further
+ * pages are requested until the next refresh. The refresh and load-more spinners stop only when
+ * their response or error arrives.
  */
 package com.zenvobex.modulemine.activity;
 
@@ -62,8 +65,9 @@
      */
     private List<IntegralRecord> integralRecordList = new ArrayList<>();
     /**
-     * The zero-based number of the last page requested. Refresh resets it to 0 and load-more
-     * increases it before the request is sent.
+     * The zero-based number of the last page that returned records, or of the page being requested
+     * while a request is in flight. Refresh resets it to 0 and load-more increases it before the
+     * request is sent; a failed or empty load-more steps it back.
      */
     private int page = 0;
     /**
@@ -90,8 +94,9 @@
     @Override
     protected void initListenerAddData() {
         // The first page loads before the refresh listener is set, so the screen fills without a
-        // pull gesture.
-        getRecordsDetail();
+        // pull gesture. It counts as a refresh, so an empty first page never marks the list as
+        // fully loaded.
+        getRecordsDetail(false);
         smartRefreshListener();
         integralBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,8 +110,12 @@
 
     /**
      * 获取积分记录
-     */
-    private void getRecordsDetail() {
+     *
+     * @param loadMore true when the request comes from a load-more gesture, false for the first
+     *                 load and for pull-to-refresh. It decides which spinner the response stops and
+     *                 whether an empty page ends the list.
+     */
+    private void getRecordsDetail(final boolean loadMore) {
         // Uses the token stored under "Token" in shared preferences, along with the current page
         // number.
         String userToken = SpUtils.getString(mContext, "Token");
@@ -117,9 +126,12 @@
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable error) {
                         // A failed load-more gives its page back so the next attempt asks for it again.
-                        if (page > 0) {
+                        if (loadMore && page > 0) {
                             page--;
                         }
+                        // The spinner that started this request stops as failed, so the gesture can
+                        // be repeated.
+                        finishLoading(loadMore, false);
                         // Errors carrying code 200 are not shown as a toast; any other code shows
                         // its message.
                         if (error.getCode() != 200) {
@@ -163,7 +175,19 @@
                             if (commonListView.getAdapter() != commonAdapter) {
                                 commonListView.setAdapter(commonAdapter);
                             }
+                            finishLoading(loadMore, true);
                         } else {
+                            if (loadMore) {
+                                // The requested page holds nothing, so the counter returns to the
+                                // last page that did, and the footer stops in its no-more-data
+                                // state; load-more stays off until the next refresh.
+                                if (page > 0) {
+                                    page--;
+                                }
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                finishLoading(false, true);
+                            }
                             // An empty page after earlier pages keeps those records on screen; the
                             // empty-state text appears only when nothing has been loaded.
                             if (integralRecordList.size() == 0) {
@@ -173,6 +197,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the spinner of the gesture that started a request, marking it as succeeded or failed.
+     *
+     * @param loadMore true to stop the load-more footer, false to stop the refresh header
+     * @param success  whether the request brought back an answer
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            mSmartRefreshLayout.finishLoadMore(success);
+        } else {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void smartRefreshListener() {
@@ -183,22 +221,25 @@
                 // replace the old content instead of being added after it.
                 page = 0;
                 integralRecordList.clear();
+                // A list marked as fully loaded becomes pageable again, since the records may have
+                // grown since the end was reached.
+                mSmartRefreshLayout.setNoMoreData(false);
                 if (commonAdapter != null) {
                     commonAdapter.notifyDataSetChanged();
                 }
-                getRecordsDetail();
-                // The spinner stops at once, not when the response arrives.
-                refreshLayout.finishRefresh();
+                // The spinner keeps turning until the response or error arrives; the request
+                // stops it.
+                getRecordsDetail(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moves to the next page first; if that request fails, onError moves back, so a
                 // failed page 2 returns the counter to 1 and the next load-more asks for page 2
-                // again.
+                // again. An empty page 2 also returns the counter to 1 and ends the list. The
+                // footer keeps turning until the request stops it.
                 page++;
-                getRecordsDetail();
-                refreshLayout.finishLoadMore();
+                getRecordsDetail(true);
             }
         });
     }
